A consumed resource built from a factory type and one of its actions gives two different answers about its value. The plain value carries the factory type's value in front, but the localized type-and-value text still comes straight from the action and shows the bare action value. Anyone reading that text cannot tell which factory type the action belongs to. The localized text should show the same combined value, while keeping the action's own wording, order and punctuation. Where the action's value does not appear in the text, the text should stay as it is.

The adapter exists to present an action with its factory type's value in front. Today getResourceValue does that: it appends the type's value, then "::", then the action's value. getLocalizedResourceTypeAndValue, however, simply returns whatever the action returns, and the action presumably has no idea that it is being presented under a factory type. So the same object describes itself in two ways depending on which getter is asked, and the less informative one is the one meant for people to read.

The existing comment gives a handy example: type value T and action value "ctor::a.B" yield "T::ctor::a.B". Suppose the action's localized text for that value is "Action ctor::a.B". The present method returns exactly that, with no T anywhere. With two factory types that each have an action of that value, both localized texts come out identical although the plain values differ. What I want for this input is "Action T::ctor::a.B".

The tempting short answer is to glue getLocalizedResourceType and getResourceValue together with a separator. I reject it because the adapter would then invent its own layout. The action already decides how type and value are arranged, probably from localized wording, and a locale may put the value first or wrap it in punctuation. Instead I take the action's finished text, find where its value starts and insert the type's value and "::" at that point. Everything else in the text survives untouched.

Finding the value needs some care, because a short value may also occur inside the type label. Take a label "factory action", a value "action" and the text "factory action action". A plain search from the left hits offset 8, inside the label, and would give "factory T::action action". So I locate the label first and search from its end, offset 14, which finds the value at 15 and gives "factory action T::action". If nothing follows the label, I look for a value that ends before the label starts, which covers wording that puts the value first.

There is a mirror case where the label occurs inside the value. With label "ctor", value "ctor::a.B" and text "ctor::a.B (ctor)", the first match of the label is at offset 0, within the value itself, so neither search around it succeeds. A last search over the whole text then finds the value at 0 and the result is "T::ctor::a.B (ctor)". That same last search serves when the label is null or not part of the text. Its one weak spot is a text that omits the value but whose label happens to contain it. Such a text would hardly deserve the getter's name, so I accept that.

When the value is null or empty there is nothing sensible to mark, and a null text has no position at all. In these cases, and when the value is simply absent from the text, the method hands back the action's text as it does now. I prefer that to appending the combined value at the end, since guessing at a layout is exactly what I am trying to avoid. getResourceValue keeps its present results, including for a null action value, because it still appends the same three pieces in the same order.

Both getters now need the type's value followed by "::", so I put that prefix in one private method and let both use it. If the separator were spelled out twice, the two answers could drift apart again, which is the very fault being mended. The prefix is computed on every call, not stored in the constructor, because the constructor's comment promises that later changes to either wrapped object show in the reported values. For the same reason the position is looked up anew each time.

Two comments need to follow. The one at the top says that the labels come straight from the action and that only getResourceValue combines the two objects, which stops being true; the type label on its own still does come straight from the action. The class comment speaks of augmenting the value and should mention the localized text as well. The callers I know of, in InformationServiceInitObject, construct the adapter and pass it to addResource, so they need no change. It still has to be checked that nothing uses the localized text as a key, and that no action already includes the type's value in it.

A test should pin the simple case, with label, then value, and assert that the localized text contains exactly what getResourceValue returns. Beside it belong the label that contains the value, the text with the value first, and the value that contains the label. One more should use a text without the value and expect it back unchanged. Finally, changing the type's value after construction should alter both getters, so that the by-reference promise covers the localized text too.

@@ -1,7 +1,7 @@
 /*
  * Presents a FactoryAction as a consumed resource whose value is prefixed with its FactoryType's
- * value. The id, labels, type code and required flag come straight from the action, and only
- * getResourceValue combines the two objects.
+ * value. The id, type label, type code and required flag come straight from the action, while
+ * getResourceValue and getLocalizedResourceTypeAndValue combine the two objects.
  */
 package com.ralnoro.services.information;
 
@@ -11,7 +11,8 @@
  * This adapter transforms a <code>FactoryAction</code> instance into an
  * instance of <code>ConsumedResourceInterface</code> and provides one last 
  * opportunity to modify the properties of the object. In particular, the
- * value is augmented with the instance's factory type value.
+ * value is augmented with the instance's factory type value, both on its own
+ * and where it appears in the localized type-and-value text.
  ****************************************************************************/
 final class FactoryActionConsumedResourceAdapter implements Cloneable, ConsumedResourceInterface
 {
@@ -43,8 +44,7 @@
     {
 	// Joins the type's value and the action's value with "::"; for example type value T and action
 	// value "ctor::a.B" give "T::ctor::a.B".
-	return new StringBuffer().append( _factoryType.getResourceValue() )
-	       .append( "::" )
+	return new StringBuffer().append( getValuePrefix() )
 	       .append( _factoryAction.getResourceValue() ).toString();
     }
 
@@ -55,7 +55,14 @@
 
     public String getLocalizedResourceTypeAndValue()
     {
-	return _factoryAction.getLocalizedResourceTypeAndValue();
+	// The action's wording is kept; only the type's value is put in front of the action's value.
+	String text = _factoryAction.getLocalizedResourceTypeAndValue();
+	int start = findActionValue( text );
+
+	if ( start < 0 )
+	    return text;
+
+	return new StringBuffer( text ).insert( start, getValuePrefix() ).toString();
     }
 
     public String getResourceType()
@@ -73,6 +80,42 @@
 	return _factoryAction.isRequired();
     }
     
+    /**
+     * Returns the part that goes in front of the action's value. It is built on each call, so a
+     * later change to the factory type shows.
+     */
+    private String getValuePrefix()
+    {
+	return new StringBuffer().append( _factoryType.getResourceValue() )
+	       .append( "::" ).toString();
+    }
+
+    /**
+     * Returns the index at which the action's value starts in the given localized text, or -1 if
+     * the text does not contain it.
+     */
+    private int findActionValue( String text )
+    {
+	String value = _factoryAction.getResourceValue();
+	if ( text == null || value == null || value.length() == 0 )
+	    return -1;
+
+	// The type label may itself contain the value, so look after the label, then before it.
+	String type = _factoryAction.getLocalizedResourceType();
+	int typeStart = ( type == null ) ? -1 : text.indexOf( type );
+	if ( typeStart >= 0 )
+	{
+	    int start = text.indexOf( value, typeStart + type.length() );
+	    if ( start < 0 )
+		start = text.lastIndexOf( value, typeStart - value.length() );
+	    if ( start >= 0 )
+		return start;
+	}
+
+	// No label in the text, or the label was matched inside the value.
+	return text.lastIndexOf( value );
+    }
+
     public Object clone() throws CloneNotSupportedException
     {
 	FactoryActionConsumedResourceAdapter clone;
